The bind method of the options panel binding repeats the same four-line lookup for every one of its ten child views. It sets a shared id variable, looks the view up, checks for null and breaks out of a labelled block that builds the "missing view" error at the bottom. The control flow is hard to follow, and adding or reordering a view is easy to get wrong. Please simplify this so each required view is fetched in a single line. The lookup order, the exception type and message for a missing view, and the resulting binding must all stay exactly as they are today.

Today bind walks through the children in a fixed order: ads_view, option_a to option_e, primary_icon, then a cast of the root to CircularRevealLinearLayout, then options_title, description_text and body_text. Each child uses the same pattern. The id variable is assigned, ViewBindings.findChildViewById is called with it, the result is cast, and a null result leads to break missingId. After the labelled block, the code turns the last assigned id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The pattern is correct, but it is noisy. Ten lookups of four lines each make up most of the method. The error path is far from the lookups and relies on a mutable local that every block must remember to set first. If someone adds a view and forgets the id assignment, the message names the wrong view. That mistake would still compile, and it is hard to spot.

I want one small private static helper that takes the root and an ID and returns the found View. If nothing is found, it builds and throws the exact same NullPointerException. Each lookup in bind then becomes a single declaration with a cast, for example (AdsView) requireChild(rootView, R.id.ads_view). The labelled block, the break statements and the id local all go away, because the throw now happens at the point of failure.

I keep the explicit casts at the call sites and do not make the helper generic. The file already casts every findChildViewById result this way, so the style stays the same. A cast on the returned View also fails in the same place as before if a view has the wrong type. The helper itself calls findChildViewById exactly as the file does now and assigns the result to a plain View.

The other shape the code suggests is to keep the labelled block and only pull the null check into a boolean helper. That would still need the id variable and the break statements, so most of the noise would remain. Throwing from the helper is the simpler option. The method already ends the search at the first missing ID, and throwing at that moment is exactly that behaviour.

Order is the main thing to preserve. The calls stay in the same sequence, so the first missing view is still the one reported. The five options are still checked one by one, and optionB to optionE are never looked up when option_a is absent, so the comment that says this stays true. The root cast for panel stays where it is, between the icon and the title. A root of the wrong type still fails with a ClassCastException before options_title and the later lookups run, so that comment also stays accurate.

Here is one example. Suppose a layout has every child except option_c. At present, id is set to R.id.option_c, the lookup returns null and the code breaks out of the block. getResourceName turns that id into the full resource name, and the NullPointerException message is "Missing required view with ID: " followed by that name. Under the new code, requireChild(rootView, R.id.option_c) finds nothing and calls getResourceName on the same id. It throws the same exception type with the same text. The lookups for option_d and later are never reached in either version. I move the existing example comment about option_c into the helper, next to the code it describes.

Here is a second example. Suppose every child is present. Today the constructor receives (CircularRevealLinearLayout) rootView as the root and panel as the panel. Both are the same object, because panel comes from the identical cast a few lines earlier. I pass panel for both arguments, which removes the second cast without changing anything. getRoot, rootView and panel still all refer to the one root view, as the class header comment says. The activity that uses this binding applies insets to binding.panel, sets up the gradient text and checkboxes, and loads the ad into binding.adsView. It receives the same objects as before.

There are a few edge cases. If getResourceName fails for some unknown id, it still fails in the same way, because the helper makes the same call with the same argument. A view that exists but has the wrong class still causes a ClassCastException at the cast in bind, in the same position in the sequence. inflate is untouched. It still inflates detached and only adds the root to the parent when attachToParent is true. The public fields, the constructor and getRoot also stay the same, so nothing outside this class needs to change.

No new imports are needed. View is already imported, and ViewBindings is already used. The helper sits after bind, is private and has a short javadoc. The javadoc says the root itself is never matched, since findChildViewById only searches descendants, which is also why panel comes from a cast. The comments inside bind lose two spaces of indentation now that the labelled block is gone. I keep their wording because every statement in them is still true. I rewrite the opening comment, which talked about breaking out with id set, so that it describes throwing at the first missing view.

A test should pin down three behaviours. With a root that lacks option_c, bind must throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with option_c's resource name. The same layout without option_a must name option_a rather than any later option. With a complete layout, the returned binding's panel and getRoot must be the same instance as the view passed in.

It is also worth testing a complete set of children under a root that is not a CircularRevealLinearLayout. That checks that the failure is still a ClassCastException and not a missing-view NullPointerException for options_title. It confirms that the panel cast still runs before the last three lookups.

@@ -88,84 +88,46 @@
   }
 
   public static OptionsPanelBinding bind(View rootView) {
-    // Breaks out with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.ads_view;
-      AdsView adsView = (AdsView) ViewBindings.findChildViewById(rootView, id);
-      if (adsView == null) {
-        break missingId;
-      }
+    // Each lookup throws for the first required view that is missing, so later ones never run.
+    AdsView adsView = (AdsView) requireChild(rootView, R.id.ads_view);
 
-      // The five options have separate IDs, option_a to option_e, bound one by one. A missing one
-      // stops the chain at that ID, so optionB to optionE are not checked when option_a is absent.
-      id = R.id.option_a;
-      MaterialCheckBox optionA = (MaterialCheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (optionA == null) {
-        break missingId;
-      }
+    // The five options have separate IDs, option_a to option_e, bound one by one. A missing one
+    // stops the chain at that ID, so optionB to optionE are not checked when option_a is absent.
+    MaterialCheckBox optionA = (MaterialCheckBox) requireChild(rootView, R.id.option_a);
+    MaterialCheckBox optionB = (MaterialCheckBox) requireChild(rootView, R.id.option_b);
+    MaterialCheckBox optionC = (MaterialCheckBox) requireChild(rootView, R.id.option_c);
+    MaterialCheckBox optionD = (MaterialCheckBox) requireChild(rootView, R.id.option_d);
+    MaterialCheckBox optionE = (MaterialCheckBox) requireChild(rootView, R.id.option_e);
 
-      id = R.id.option_b;
-      MaterialCheckBox optionB = (MaterialCheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (optionB == null) {
-        break missingId;
-      }
+    // The icon comes from ID primary_icon, a name other layouts also use. The search is confined
+    // to this root's descendants, so it cannot pick up another layout's view.
+    ImageView icon = (ImageView) requireChild(rootView, R.id.primary_icon);
 
-      id = R.id.option_c;
-      MaterialCheckBox optionC = (MaterialCheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (optionC == null) {
-        break missingId;
-      }
+    // Taken by cast because findChildViewById skips the root. This cast runs before the
+    // remaining lookups, so a wrong root type fails here before the title and description are
+    // checked.
+    CircularRevealLinearLayout panel = (CircularRevealLinearLayout) rootView;
 
-      id = R.id.option_d;
-      MaterialCheckBox optionD = (MaterialCheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (optionD == null) {
-        break missingId;
-      }
+    TextView titleText = (TextView) requireChild(rootView, R.id.options_title);
+    TextView descriptionText = (TextView) requireChild(rootView, R.id.description_text);
+    MaterialTextView footerText = (MaterialTextView) requireChild(rootView, R.id.body_text);
 
-      id = R.id.option_e;
-      MaterialCheckBox optionE = (MaterialCheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (optionE == null) {
-        break missingId;
-      }
+    return new OptionsPanelBinding(panel, adsView, optionA, optionB, optionC, optionD, optionE,
+        icon, panel, titleText, descriptionText, footerText);
+  }
 
-      // The icon comes from ID primary_icon, a name other layouts also use. The search is confined
-      // to this root's descendants, so it cannot pick up another layout's view.
-      id = R.id.primary_icon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      // Taken by cast because findChildViewById skips the root. This cast runs before the
-      // remaining lookups, so a wrong root type fails here before the title and description are
-      // checked.
-      CircularRevealLinearLayout panel = (CircularRevealLinearLayout) rootView;
-
-      id = R.id.options_title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.description_text;
-      TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.body_text;
-      MaterialTextView footerText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      return new OptionsPanelBinding((CircularRevealLinearLayout) rootView, adsView, optionA,
-          optionB, optionC, optionD, optionE, icon, panel, titleText, descriptionText, footerText);
+  /**
+   * Returns the descendant of rootView with the given ID, or throws a NullPointerException naming
+   * the ID when there is none. The root itself is never matched.
+   */
+  private static View requireChild(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: with option_c absent, id is R.id.option_c, and the message ends with its resource
+      // name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with option_c absent, id is R.id.option_c, and the message ends with its resource
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
